On the feedback screen, several photos can only be attached one by one, because each gallery visit yields a single upload. Let the user select several gallery images at once and have all of them attached in the order the picker returns them. Each thumbnail must still match its attachment id. One bad photo, including one with no readable file (a crash today), must not stop the others. A group of several gets one closing message with counts. Single-photo texts and camera capture stay as they are, and rotating mid-way must not lose the remaining photos. A different gallery picker is acceptable.

The gallery branch of onActivityResult reads exactly one thing from the result, data?.data. It resolves that to a path, stores the path in attachFilePath and starts feedbackUploadImage. Even if a picker returned five images, four would be ignored, because Android delivers a multiple selection through the intent's clipData and nothing here looks at it. So a user with three photos of the same problem has to open the sheet and the picker three times.

The obvious shortcut is to loop over the picked Uris and call feedbackUploadImage for each one. That breaks on the upload observer. On success it does not take the path from the response. It reads attachFilePath, which holds a single value. With three uploads started together, attachFilePath would already hold the third path when the first answer arrives, so the grid would show the third photo three times while attachFileIds received three different ids. Removal depends on the path and the id sharing an index, so the user could delete the wrong attachment.

I therefore upload strictly one at a time. Picked paths go into pendingUploads. startNextUpload takes the first one, writes it to attachFilePath and only then starts the request. The observer reads attachFilePath while it still belongs to the answer being handled, appends the path and the id, and moves on to the next photo as its last step. That keeps the existing pairing of one path with one answer and asks nothing new of the view model, which I would otherwise have to change to carry a path alongside each response.

The call to start the next photo has to come last in both the success and the error branch. In the success branch, starting earlier would overwrite attachFilePath before addItem and imageList have read it. In the error branch, attachFilePath is cleared first and the next start then fills it again. Starting a request from inside an observer is fine with LiveData: a value set during dispatch is delivered once the current callback returns, so the progress bar is dismissed and then shown again for the next photo.

I need to know whether a group is already running, so that a second pick adds to it and does not start a parallel request. uploadBatchSize does that job: zero means idle, and anything else is the number of photos picked for the current group. enqueueUploads notes whether it was idle before adding, and starts the first upload only in that case. A separate boolean would say the same thing twice and could drift.

Failures should not end the group. If photo two of four is rejected by the server, photos three and four are still worth sending. Showing a dialog for each failure while the next upload is running would stack messages over a progress bar, so I collect the texts in uploadErrors and report once in finishUploadBatch. The texts are built exactly as now, including the fixed 500 message and the fallback to the exception's error.

Take a gallery result with a.jpg, b.jpg and c.jpg in clipData, where b.jpg gets a 500. Under the present lines clipData is ignored. If data.data happens to be a.jpg, that single photo is uploaded and the user sees "Image added!"; if data.data is null, uri!! throws. Under the new lines a.jpg is uploaded and added, b.jpg fails and is recorded, and c.jpg is uploaded and added. Then one error appears: "1 of 3 images could not be added:" followed by "500 Internal server error!!" on the next line. If all three succeed, the message is "3 images added!".

Now take a camera capture or a single gallery photo. The group size is one, pendingUploads holds one path, and it starts at once with the same two view model calls as today. On success the text is "Image added!", and on failure the error text is passed through untouched, trailing newline included. The counted wording and the trimming apply only when the group is larger than one. The success message now follows the thumbnail being added where it used to precede it, which nobody will notice on screen.

An image without a resolvable file path needs a decision. Today filePath!! throws for it, and in a selection of five that would take the four good photos down as well. A null path from the gallery therefore counts as a failed photo with its own text, "Image could not be read!". A single unreadable gallery photo then produces an error message where it used to crash. I leave path!! on the camera branch, since a missing capture target there is a different situation and the request does not touch it. An OK result from the gallery with no Uri at all also still throws, as it does now.

For the picker itself, the sheet calls pickFromGallery, which comes from elsewhere and probably asks for one image. Other screens probably use it too, so I leave it alone and build the intent here. EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, so that is the action I use, restricted to image types. I also set EXTRA_LOCAL_ONLY, because the upload needs a file path and remote documents usually cannot supply one. The user may therefore see the system picker in place of the gallery app. ImageFilePath.getPath probably understands document Uris, but that should be checked on a device before release.

Reading the result prefers clipData and falls back to data.data, because a picker that allows multiple selection may still return one image through the plain data field. Clip items that carry no Uri are skipped, and if that leaves nothing, the fallback applies. The order of the clip is kept, so thumbnails appear in the order the picker reports them.

Rotation matters more now, since a group takes longer than one upload. The waiting paths, the collected errors and the group size go into onSaveInstanceState next to current_image_path and are restored in onCreate before the observers are registered. That ordering is needed because the result of the upload in flight may arrive as soon as the new observer becomes active. I copy the lists when saving so the bundle does not share them with the old activity.

A restart after the process was killed is different. The view model is then new, no upload is running, and a restored group size would make every later pick wait for an answer that never comes. I therefore restore only when apiUploadFeedbackImageResponse already holds a value, which is the sign that the view model survived. Otherwise the group is dropped. An answer without an id still adds the path alone, as it does now; repairing that is a separate question.

The program already has a test that calls the activity result with REQUEST_CAMERA, RESULT_OK and a null intent, and that route still takes its path from currentImagePath and ignores the intent. New tests should return a clip of three Uris and check that only the first path is uploaded until its answer arrives, then the second, and that imageList and attachFileIds end up in the same order. Others should pin a middle failure with its counted message, an unreadable photo in a group, a single photo keeping its present texts, and recreation during the second upload still leading to the third.

@@ -75,6 +75,19 @@
      * activity is recreated.
      */
     private var currentImagePath: Uri? = null
+    /**
+     * Paths picked but not yet sent. They are uploaded one at a time, because attachFilePath holds
+     * only the path of the upload in flight.
+     */
+    private val pendingUploads = ArrayList<String>()
+    /**
+     * One text per photo of the current group that could not be added, shown once the group ends.
+     */
+    private val uploadErrors = ArrayList<String>()
+    /**
+     * Number of photos in the current group, including finished ones; 0 while nothing is uploading.
+     */
+    private var uploadBatchSize = 0
 
     // data binding variable id of the layout
     override fun getBindVariable(): Int = 25
@@ -93,6 +106,8 @@
         feedbackBinding = binding
         feedbackViewModel = viewModel
         currentImagePath = instance?.getParcelable("current_image_path")
+        // Must come before the observers, which may receive the pending upload's result at once.
+        restoreUploadBatch(instance)
         feedbackBinding.listener = this
         setUp()
         apiGetStartFeedback()
@@ -243,14 +258,15 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         dismissProgressBar()
-                        showMessage("Image added!")
-                        // The path added is the one onActivityResult stored before starting the
+                        // The path added is the one startNextUpload stored before starting the
                         // upload, not a value from the response; the server id is appended to
                         // attachFileIds only when present, and removal expects it at the same
                         // index as the path.
                         feedbackImageListViewAdapter.addItem(feedbackViewModel.attachFilePath.get().toString())
                         imageList.add(feedbackViewModel.attachFilePath.get().toString())
                         response.response?.result?.id?.let { feedbackViewModel.attachFileIds.add(it) }
+                        // Last, since it overwrites attachFilePath with the next path.
+                        startNextUpload()
                     }
                     Status.ERROR -> {
                         dismissProgressBar()
@@ -275,12 +291,79 @@
                         if (CommonUtils.isEmpty(error)) {
                             error = response.customException?.error.toString()
                         }
-                        CommonUtils.showErrorMessage(this, false, error, Constants.ERROR)
+                        // Reported by finishUploadBatch, so one failure does not stop the rest.
+                        uploadErrors.add(error)
+                        startNextUpload()
                     }
                     Status.LOADING -> showProgressBar()
                 }
             }
         })
+    }
+
+    /**
+     * Adds the paths to the current group, starting one if nothing is uploading. A null path
+     * stands for a photo without a readable file and counts as failed.
+     */
+    private fun enqueueUploads(paths: List<String?>) {
+        val idle = uploadBatchSize == 0
+        uploadBatchSize += paths.size
+        for (path in paths) {
+            if (path != null) {
+                pendingUploads.add(path)
+            } else {
+                uploadErrors.add("Image could not be read!")
+            }
+        }
+        if (idle) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Uploads the next waiting path, or ends the group when none is left. The upload observer calls
+     * this again after each result.
+     */
+    private fun startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch()
+            return
+        }
+        val path = pendingUploads.removeAt(0)
+        feedbackViewModel.attachFilePath.set(path)
+        feedbackViewModel.feedbackUploadImage(path)
+    }
+
+    /**
+     * Shows one message for the whole group and resets it. A single photo keeps its plain texts;
+     * larger groups are reported with counts.
+     */
+    private fun finishUploadBatch() {
+        if (uploadErrors.isEmpty()) {
+            showMessage(if (uploadBatchSize > 1) "$uploadBatchSize images added!" else "Image added!")
+        } else {
+            var error = uploadErrors.first()
+            if (uploadBatchSize > 1) {
+                val reasons = uploadErrors.map { it.trim() }.distinct().joinToString("\n")
+                error = "${uploadErrors.size} of $uploadBatchSize images could not be added:\n$reasons"
+            }
+            CommonUtils.showErrorMessage(this, false, error, Constants.ERROR)
+        }
+        uploadBatchSize = 0
+        uploadErrors.clear()
+    }
+
+    /**
+     * Takes over the group saved before the activity was recreated. Without an upload result in the
+     * view model nothing is in flight any more, so the saved group is dropped.
+     */
+    private fun restoreUploadBatch(instance: Bundle?) {
+        if (instance == null || feedbackViewModel.apiUploadFeedbackImageResponse.value == null) {
+            return
+        }
+        instance.getStringArrayList("pending_uploads")?.let { pendingUploads.addAll(it) }
+        instance.getStringArrayList("upload_errors")?.let { uploadErrors.addAll(it) }
+        uploadBatchSize = instance.getInt("upload_batch_size")
     }
 
     private fun apiFeedbackRemoveImage() {
@@ -373,25 +456,36 @@
     }
 
     /**
-     * Both branches turn the picked image into a file path with ImageFilePath.getPath, store it in
-     * attachFilePath for the upload observer to read, and then start the upload. The !! operators
-     * throw if the Uri or the resolved path is null.
+     * Uris of a gallery result in picker order: a multiple selection arrives in clipData, a single
+     * one may arrive in data only. Throws if the result carries no Uri at all.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOf(data?.data!!)
+    }
+
+    /**
+     * Both branches turn the picked images into file paths with ImageFilePath.getPath and hand them
+     * to enqueueUploads. A gallery image without a path is reported as failed, while the camera
+     * branch throws if its path is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_GALLERY -> if (resultCode == RESULT_OK) {
-                val uri = data?.data
-                val filePath = ImageFilePath.getPath(this@FeedbackActivity, uri!!)
-                feedbackViewModel.attachFilePath.set(filePath)
-                feedbackViewModel.feedbackUploadImage(filePath!!)
+                enqueueUploads(pickedImageUris(data).map { ImageFilePath.getPath(this@FeedbackActivity, it) })
             }
             REQUEST_CAMERA -> if (resultCode == RESULT_OK) {
                 // The camera writes to the Uri picked when the camera option was chosen, so the
                 // path comes from currentImagePath rather than from the result intent.
                 val path = currentImagePath?.let { ImageFilePath.getPath(this@FeedbackActivity, it) }
-                feedbackViewModel.attachFilePath.set(path)
-                feedbackViewModel.feedbackUploadImage(path!!)
+                enqueueUploads(listOf(path!!))
             }
         }
     }
@@ -463,15 +557,31 @@
         }
         binding.llGallery.setOnClickListener {
             bottomSheetDialog.dismiss()
-            pickFromGallery()
+            pickImagesFromGallery()
         }
         binding.ivClose.setOnClickListener { bottomSheetDialog.dismiss() }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens a picker that allows several images. Only local ones are offered, since the upload
+     * needs a file path.
+     */
+    private fun pickImagesFromGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        startActivityForResult(intent, REQUEST_GALLERY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("current_image_path", currentImagePath)
+        outState.putStringArrayList("pending_uploads", ArrayList(pendingUploads))
+        outState.putStringArrayList("upload_errors", ArrayList(uploadErrors))
+        outState.putInt("upload_batch_size", uploadBatchSize)
     }
 
     /**
